The office picker on the profile screen always opens on the second entry of the department list, whatever department the doctor currently has. If the doctor opens it to check the current office and taps confirm without scrolling, the department silently switches to that second office. Saving then sends the wrong department to the server.

The picker should open on the doctor's current department so that confirming without scrolling leaves it unchanged. If that department is not in the loaded list, the picker should open on the first entry. The wheel's positions must always match the loaded office rows.

The profile screen keeps the doctor's department in `sysId`. It is seeded from the profile once the office list arrives, and it is replaced when a row is confirmed in the bottom picker. `show()` builds a fresh `LoopView` on every opening, fills it with `officeList`, and then hard-codes the start with `officeIndex = 1` and `loopView.setInitPosition(1)`. The confirm handler reads `officeIndex`, takes `list.get(officeIndex)`, and writes that row's `text` and `id` into `sysText`, `office_edit` and `sysId`. After that reset, the index is only changed by `onItemSelected`, which fires when the wheel actually moves.

The problem follows directly. Opening the picker and confirming without touching the wheel always selects whatever row is at position 1. The field comment on `officeIndex` says this outright: it starts at 1 "to match setInitPosition(1)". Nothing ties that position to the department the doctor already has.

Here is a concrete case. Suppose the server returns rows with ids 101, 145 and 150, in that order, and the profile's department is "150". `initTypeData` parses 150 into `sysId`, finds the row with id 150 and shows its text in `office_edit`. The doctor opens the picker to look and taps confirm. `officeIndex` is still 1, so `sysId` becomes 145 and the field shows the 145 row's text. The next save sends `department` "145". A harmless look at the picker has changed the profile.

The case where the department is null or unparseable happens to look fine with these example rows. The catch sets `sysId` to 145, and 145 sits at position 1. That is only luck of ordering. If the server lists 145 anywhere else, the same silent switch happens.

The fix is for each opening of the picker to start on the row whose id matches the current `sysId`, and to point `officeIndex` at that same position. An unscrolled confirm then writes back the row that is already selected. Because `show()` rebuilds the wheel every time, computing the position there is enough. After a confirm, `sysId` holds the chosen row's id, so the next opening starts on that row too.

One alternative the code itself suggests is to make the confirm handler ignore confirms when the wheel was never moved. That would need a "moved" flag next to `officeIndex`. It would also leave the wheel visually showing the wrong office while the confirm does nothing, which is confusing. Starting the wheel at the right row fixes what the user sees and what gets saved in one place.

A second alternative is to remember the matched position inside `initTypeData` when it sets `sysText`. But `sysId` also changes through the picker, so a stored position would go stale after the first confirm. Looking the position up from `sysId` at each opening avoids that.

For the lookup I want a small helper that walks `list` and returns the first index whose id matches a given id, or -1. It should compare the ids as decimal strings, the same way the matching loop in `initTypeData` does (`s.equals("" + l.id)`). That way the picker and the displayed office text agree on what "matches" means. A second helper turns -1 into 0. When the current department is not among the loaded rows, or nothing is loaded at all, the wheel opens on the first row instead of an arbitrary second one. In that case an unscrolled confirm does pick row 0. That is a visible, top-of-list choice rather than a hidden jump, and it is the only sensible start when there is nothing to keep.

There is a second weakness the picker depends on. The confirm handler relies on `officeList` and `list` being aligned index for index. `initTypeData`, however, appends to `list` with `addAll` and then adds the text of every row in `list` to `officeList`. If the office list ever loaded a second time, `list` would hold the old rows plus the new ones. `officeList` would hold the old texts twice plus the new ones, so a wheel position would no longer name the same row in `list`. Today the office request goes out once per successful profile load, so this is probably latent. But the new start position is computed from `list` and then shown against `officeList`, so I want the alignment guaranteed. Clearing both lists before adding the fresh rows keeps them in step. The existing comment about `addAll` appending has to be rewritten, because it would become false.

The empty case must keep working. On the screen that starts with nobody logged in, no profile is loaded, so no office request is made and both lists stay empty. Opening the picker then computes position 0 instead of 1. Either value is out of range for an empty wheel, so `setInitPosition` is probably equally tolerant of both. The confirm handler's existing `officeIndex >= list.size()` guard still closes the dialog without touching `sysId` or `sysText`, because 0 >= 0. Cancel and tap-outside behave exactly as before.

Several comments go stale with this change and need correcting. The `sysId` doc gains a note that the picker opens at its row. The `officeIndex` doc no longer claims a fixed 1, and its initial value becomes 0 for consistency, although `show()` overwrites it before it is ever read. The comment at the top of `show()` said each opening starts again at position 1. The confirm handler's comment should also say that an unscrolled confirm keeps the current department when its row is loaded. The string comparison in the helper means an id that somehow deserialises as null cannot throw there. It simply never matches.

A test should pin down three things. First, with rows 101, 145 and 150 and a profile department of "150", opening the picker and confirming immediately leaves `sysId` at 150 and the office field text unchanged. Today it would become 145. Second, after confirming row 0 and reopening, the wheel starts at position 0. Third, with a department that is not in the list, an unscrolled confirm selects the first row. The existing no-login scenario should still open and confirm without any change.

Nothing sent to the server changes in shape. `department` is still `sysId` as a decimal string. The office request still asks for pid "0". The only observable differences are the picker's starting row and the value an unscrolled confirm produces.

@@ -81,7 +81,8 @@
     /**
      * Department id sent as "department" on save. It starts at 145, initTypeData falls back to 145
      * when the profile's department can't be parsed, and confirming a row in the picker replaces
-     * it with that row's id.
+     * it with that row's id. The picker opens at the row with this id, so confirming without
+     * scrolling keeps it.
      */
     private int sysId = 145;
 
@@ -257,14 +258,15 @@
     }
 
     /**
-     * Picker position. It starts at 1, and again at each opening, to match setInitPosition(1), is
-     * changed by onItemSelected, and is read when the confirm button is tapped.
-     */
-    private int officeIndex = 1;
+     * Picker position. Each opening sets it to the position the wheel starts at (the current
+     * department's row, or 0 when that row isn't loaded), onItemSelected changes it, and it is
+     * read when the confirm button is tapped.
+     */
+    private int officeIndex = 0;
 
     private void show() {
         // A new dialog view and LoopView are built on every call, so each opening starts again at
-        // position 1.
+        // the row of the current sysId rather than wherever the wheel was left last time.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_ownselect, null);
         RelativeLayout ownselect =
                 (RelativeLayout) dialogView.findViewById(R.id.myhealth_dialog_ownselect);
@@ -280,8 +282,10 @@
             @Override
             public void onClick(View view) {
                 // officeIndex is a position in officeList, and that list was built from list in
-                // the same order, so the same index selects the matching row. With no row there
-                // (the list not loaded yet, or too short) the dialog closes and nothing changes.
+                // the same order, so the same index selects the matching row. Without scrolling it
+                // is the position the wheel opened at, so confirming then keeps the current
+                // department when its row is loaded. With no row there (the list not loaded yet,
+                // or too short) the dialog closes and nothing changes.
                 if (officeIndex >= list.size()) {
                     payDialog.dismiss();
                     return;
@@ -307,8 +311,12 @@
             }
         });
         loopView.setItems(officeList);
-        officeIndex = 1;
-        loopView.setInitPosition(1);
+        // Open at the current department's row so that confirming without scrolling doesn't
+        // switch to whichever office happens to be second in the list. When sysId isn't among
+        // the loaded rows (or nothing is loaded) the wheel starts at the first row.
+        int startPosition = currentOfficePosition();
+        officeIndex = startPosition;
+        loopView.setInitPosition(startPosition);
         loopView.setTextSize(20);
         ownselect.addView(loopView, layoutParams);
         payDialog = new Dialog(this, R.style.applyWindowStyle);
@@ -328,6 +336,30 @@
         payDialog.show();
     }
 
+    /**
+     * Returns the position in list of the first row whose id equals the given department id,
+     * compared as decimal strings the same way initTypeData matches the profile's department, or
+     * -1 when no loaded row has that id.
+     */
+    private int findOfficePosition(int id) {
+        String s = id + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (s.equals("" + list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the picker opens at: the row of the current sysId when it is in the loaded list,
+     * otherwise the first row.
+     */
+    private int currentOfficePosition() {
+        int position = findOfficePosition(sysId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -351,8 +383,11 @@
             @Override
             public void succeed(String json) {
                 OfficeListBean officeListBean = new Gson().fromJson(json, OfficeListBean.class);
-                // addAll appends, so every successful call adds its rows after any already in list
-                // and officeList.
+                // The loaded rows replace any earlier ones, and officeList is rebuilt below from
+                // list in the same order, so a picker position always names the row at the same
+                // index in list.
+                list.clear();
+                officeList.clear();
                 list.addAll(officeListBean.data.rows);
                 try {
                     // A null department becomes "", and Integer.valueOf throws on that, so the
